Extra keys in the pool's configuration file are logged at start-up as JDBC properties but never reach the driver, so driver tuning set there has no effect. Every new pooled connection should be opened with those properties, alongside the configured user and password.

loadConfig reads the configuration into m_JDBCProperties and consumes every key it knows, so only the unrecognised keys stay behind. createPool then traces each of them as "(JDBC Property) key = value", which suggests they are meant as driver properties. setUpConnection, though, opens each connection with DriverManager.getConnection(m_JDBCConnectionURL, m_Username, m_Password) and never passes them on. A file holding defaultRowPrefetch=50 logs that line today, yet the driver opens the connection with its own default. The log claims a setting that is never applied.

The fix belongs in setUpConnection, since every connection passes through it: from fillPool, from close when it replaces a retired connection, and from getConnection. I switch to the getConnection(url, Properties) overload. For each connection I build a fresh Properties, copy in the leftover keys, and add "user" and "password" when they are non-null. The three-argument overload puts the same two keys in only when they are non-null, so a file with no extra keys behaves exactly as before. I copy rather than put the credentials into m_JDBCProperties itself. That keeps the decrypted m_Password out of the shared object that createPool dumps to the log. It also means every connection starts from the same unmodified set.

There are edge cases. A leftover lowercase "user" key is overridden when User is configured, and is passed through when it is not, which seems the reasonable order. Keys that loadConfig does not consume, such as Statement3 when Statements=2 or StatementN when Statements is absent, are probably ignored by the driver, as drivers usually skip unknown keys. The decryption step runs before the connect line, so the copy picks up the decrypted password. The loadConfig comment about what the leftover keys are for also has to be corrected.

A test should load a configuration with one extra key against a driver that records its connect Properties. It should assert the key arrives with the same value, together with user and password. It should also assert that m_JDBCProperties still contains neither credential afterwards.

@@ -424,7 +424,8 @@
 	    m_JDBCProperties.load(in);
 
 	    // consume removes each key it reads, so afterwards m_JDBCProperties holds only
-	    // unrecognised keys, which createPool traces as JDBC properties.
+	    // unrecognised keys, which createPool traces as JDBC properties and setUpConnection
+	    // passes to the driver with every new connection.
 	    m_JDBCDriver          = consume(m_JDBCProperties, "JDBCDriver");
 	    m_JDBCConnectionURL   = consume(m_JDBCProperties, "JDBCConnectionURL");
 	    m_DataSourceName	  = consume(m_JDBCProperties, "DataSourceName");
@@ -699,7 +700,16 @@
          }
         catch(Exception e){}
 		   
-		co.con = DriverManager.getConnection(m_JDBCConnectionURL, m_Username, m_Password);
+		// The keys loadConfig left unconsumed are handed to the driver together with the user and
+		// password; a copy is used so the shared properties never hold the credentials.
+		Properties info = new Properties();
+		if (m_JDBCProperties != null)
+			info.putAll(m_JDBCProperties);
+		if (m_Username != null)
+			info.put("user", m_Username);
+		if (m_Password != null)
+			info.put("password", m_Password);
+		co.con = DriverManager.getConnection(m_JDBCConnectionURL, info);
 		co.inUse = false;
 		co.useCount = 0;
 	    // Auto-commit is off for every pooled connection; close() relies on this by committing
